The contractual working-hours block only answers "equal or not". When a rectification or alteration compares the hours sent in with those already stored, a false result does not say which of the five values changed: weekly hours, journey type, part-time type, night-shift flag or journey description. Callers then have to repeat the comparison rules by hand or report a vague change. The block should be able to say which fields differ, and give a readable "old -> new" description of them. It must use exactly the rules that equality uses today, so that 44 and 44.00 still count as the same.

Today the class holds five values and decides equality in one boolean expression in `equals`. The description goes through `Objects.equals`, and `horNoturno`, `tmpParc` and `tpJornada` are compared with `==`. `qtdHrsSem` goes through `ComunsEsocial.igual`, so that a scale difference such as 44 against 44.00 does not count as a change. The expression is a single chain of `&&`, so it short-circuits and gives no hint about which operand failed. From the rest of the program I know that the rectification flow calls `vo.equals(voDaModel)` and then copies all five values onto the model. So the only information a caller gets about the hours block is one bit.

That is the gap. Whoever has to explain a refused or suspicious change, log what a rectification actually touches, or build a message for the user has to rebuild the comparison field by field. A rebuilt comparison drifts easily. The obvious mistake is comparing `qtdHrsSem` with `BigDecimal.equals`, which the existing comment warns against. The comparison rules belong to this class, so the per-field answer should come from here as well.

I want one place that knows how each field is compared, and I want `equals` and the new reporting to both go through it. I considered keeping the `&&` chain and writing the report as a second, parallel set of comparisons. That is exactly the duplication I am trying to remove from callers, only moved inside the class. Instead, a private `campoIgual(campo, other)` holds the five rules. It is a chain of name checks that ends in an `IllegalArgumentException` for an unknown name. The comment that explains the `ComunsEsocial.igual` choice and the `==` comparisons moves onto that helper, together with a mention of `Objects.equals` for the description, so the comment stays true.

Fields are identified by name. The class gains five public string constants, one per field, whose values are the field names themselves ("qtdHrsSem", "tpJornada" and so on). It also gains an unmodifiable `CAMPOS` list that fixes the reporting order: weekly hours, journey type, part-time type, night-shift flag, description. That order follows the declaration order of the fields, which is also the order of the getters. Callers can compare a returned name against a constant instead of a literal. I use `Collections.unmodifiableList(Arrays.asList(...))` so nobody can reorder or extend the list from outside. That needs imports of `Arrays`, `Collections`, `List` and `ArrayList`; `Objects` stays.

The public entry point is `diferencas(other)`. It walks `CAMPOS` and collects every name for which `campoIgual` is false, giving an empty list when the two blocks match. A null `other` is treated as a fresh instance with all fields null, which is what both constructors produce for a null source. Comparing against null therefore lists every field that is filled in here, instead of throwing. `equals` keeps its identity, null and class checks unchanged. After the cast it returns `diferencas(other).isEmpty()`, so both answers come from the same rules by construction.

Second, `descreverDiferencas(other)` turns the list into text of the form "campo: this value -> other value", with entries joined by "; ", and returns an empty string when nothing differs. It applies the same null rule. The values come from a small public `valorDoCampo(campo)` that returns the raw field for a known name and throws `IllegalArgumentException` otherwise. It is useful on its own to a caller that has the name from `diferencas`. A private `formatar` prints `BigDecimal` with `toPlainString`, so a value that happens to have a negative scale does not show up in exponent form. Everything else goes through `String.valueOf`, which also prints "null" for an empty field.

An example. Say this instance has `qtdHrsSem` 44.00 and `dscJorn` "Seg a Sex 08:00-17:00", and the other has 40 and "Seg a Sex 08:00-16:00", with the three typed fields the same. Today `equals` returns false and that is all. With the new code `equals` still returns false. `diferencas` returns qtdHrsSem and dscJorn in that order, and `descreverDiferencas` returns "qtdHrsSem: 44.00 -> 40; dscJorn: Seg a Sex 08:00-17:00 -> Seg a Sex 08:00-16:00".

Second example: the same blocks, but the other has 44 hours and the same description. `ComunsEsocial.igual` treats 44.00 and 44 as equal, as the existing comment says. So today `equals` is true, and after the change `diferencas` is empty, `descreverDiferencas` is "", and `equals` stays true. `hashCode` is untouched. It still hashes the double value of `qtdHrsSem`, so it stays consistent with an `equals` whose result has not changed.

One subtle point is evaluation order. The old chain tests `dscJorn` and `horNoturno` first and only calls `ComunsEsocial.igual` when those match. The new path always evaluates every field, so `igual` is now also reached when the description differs. The boolean result of `equals` is the same for every input as long as `igual` has no side effects and does not throw. The old code already called it whenever the first two fields matched, including with null weekly hours from an empty VO. So `igual` probably accepts nulls, but that is worth checking once in `ComunsEsocial`. There is also a small cost: `equals` now builds a short list. It compares a five-field block a handful of times per request, so this does not matter.

Nothing the class already offers changes shape. The three constructors, getters, setters and `hashCode` stay as they are, and so does the result of `equals` for every pair of instances. The alteration code copies fields through the getters and needs nothing new. The rectification flow keeps calling `equals` and can start using the difference list when it wants to explain itself. The validator reads the getters only.

Unknown field names are a programming error, not a data condition, so `valorDoCampo` and `campoIgual` both throw `IllegalArgumentException` with a short Portuguese message naming the field. `campoIgual` is only ever called with names from `CAMPOS`, so in practice that branch exists to catch a constant that is added but not wired in. A null name hits the same branch, because every check is written as `CONSTANT.equals(campo)`.

The returned list from `diferencas` is a fresh `ArrayList` that callers may modify freely. `CAMPOS` itself is unmodifiable. Keeping those two distinct avoids callers accidentally editing the shared order.

A test should pin down several things. Two instances built from equal data give an empty list and an empty description. Weekly hours differing only in scale are not reported. Each single-field change is reported under the right name. Several changes come back in `CAMPOS` order. A null argument lists exactly the filled fields and prints "null" on the right-hand side. `equals` agrees with `diferencas(other).isEmpty()` on all of these. The test should also check that `valorDoCampo` throws for an unknown name and that the description prints a `BigDecimal` in plain form.

I also update the header comment of the class so it mentions that two instances can now be compared field by field under the same rules as equality. Every other comment in the touched regions still describes the code correctly.

@@ -2,7 +2,8 @@
  * Holds the contractual working-hours data: weekly hours, journey type, part-time type,
  * night-shift flag and a journey description. It is copied from either the contract model or a
  * HorContratualDTO. equals and hashCode treat weekly hours specially, so that numbers written with
- * different scales can still line up.
+ * different scales can still line up. Two instances can also report, field by field, where they
+ * differ, under the same rules that equals uses.
  */
 package br.com.seltebex.esocial.business.contrato.comvinculo.vo.edicao;
 
@@ -14,9 +15,27 @@
 import br.com.seltebex.esocial.model.types.TipoJornadaType;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class ContratoComVinculoHorContratualVO {
+
+	public static final String CAMPO_QTD_HRS_SEM = "qtdHrsSem";
+
+	public static final String CAMPO_TP_JORNADA = "tpJornada";
+
+	public static final String CAMPO_TMP_PARC = "tmpParc";
+
+	public static final String CAMPO_HOR_NOTURNO = "horNoturno";
+
+	public static final String CAMPO_DSC_JORN = "dscJorn";
+
+	/** Field names in the order used when reporting differences. */
+	public static final List<String> CAMPOS = Collections.unmodifiableList(Arrays.asList(CAMPO_QTD_HRS_SEM,
+			CAMPO_TP_JORNADA, CAMPO_TMP_PARC, CAMPO_HOR_NOTURNO, CAMPO_DSC_JORN));
 	   
 	private BigDecimal qtdHrsSem;
 	
@@ -82,11 +101,43 @@
 		if (getClass() != obj.getClass())
 			return false;
 		ContratoComVinculoHorContratualVO other = (ContratoComVinculoHorContratualVO) obj;
-		// Weekly hours go to ComunsEsocial.igual instead of BigDecimal.equals, which would count
-		// 44 and 44.00 as different. The three typed fields are compared by identity with ==.
-		return Objects.equals(dscJorn, other.dscJorn) && horNoturno == other.horNoturno
-				&& ComunsEsocial.igual(qtdHrsSem, other.qtdHrsSem) && tmpParc == other.tmpParc
-				&& tpJornada == other.tpJornada;
+		return diferencas(other).isEmpty();
+	}
+
+	/**
+	 * Lists the names of the fields whose values differ from those of {@code other}, in the order of
+	 * {@link #CAMPOS}, using the same rules as {@link #equals(Object)}. A null {@code other} is taken
+	 * as an instance with every field null. An empty list means both instances are equal.
+	 */
+	public List<String> diferencas(final ContratoComVinculoHorContratualVO other) {
+		final ContratoComVinculoHorContratualVO comparado = other == null ? new ContratoComVinculoHorContratualVO()
+				: other;
+		final List<String> campos = new ArrayList<>();
+		for (final String campo : CAMPOS) {
+			if (!campoIgual(campo, comparado)) {
+				campos.add(campo);
+			}
+		}
+		return campos;
+	}
+
+	/**
+	 * Describes each difference reported by {@link #diferencas(ContratoComVinculoHorContratualVO)} as
+	 * "field: this value -> other value", joined with "; ". Returns an empty string when nothing
+	 * differs.
+	 */
+	public String descreverDiferencas(final ContratoComVinculoHorContratualVO other) {
+		final ContratoComVinculoHorContratualVO comparado = other == null ? new ContratoComVinculoHorContratualVO()
+				: other;
+		final StringBuilder descricao = new StringBuilder();
+		for (final String campo : diferencas(comparado)) {
+			if (descricao.length() > 0) {
+				descricao.append("; ");
+			}
+			descricao.append(campo).append(": ").append(formatar(valorDoCampo(campo))).append(" -> ")
+					.append(formatar(comparado.valorDoCampo(campo)));
+		}
+		return descricao.toString();
 	}
 
 	public BigDecimal getQtdHrsSem() {
@@ -109,6 +160,30 @@
 		return dscJorn;
 	}
 
+	/**
+	 * Returns the value of the field named by one of the {@link #CAMPOS} entries.
+	 *
+	 * @throws IllegalArgumentException if the name is not one of them
+	 */
+	public Object valorDoCampo(final String campo) {
+		if (CAMPO_QTD_HRS_SEM.equals(campo)) {
+			return qtdHrsSem;
+		}
+		if (CAMPO_TP_JORNADA.equals(campo)) {
+			return tpJornada;
+		}
+		if (CAMPO_TMP_PARC.equals(campo)) {
+			return tmpParc;
+		}
+		if (CAMPO_HOR_NOTURNO.equals(campo)) {
+			return horNoturno;
+		}
+		if (CAMPO_DSC_JORN.equals(campo)) {
+			return dscJorn;
+		}
+		throw new IllegalArgumentException("Campo de horario contratual desconhecido: " + campo);
+	}
+
 	public void setQtdHrsSem(final BigDecimal qtdHrsSem) {
 		this.qtdHrsSem = qtdHrsSem;
 	}
@@ -129,6 +204,37 @@
 		this.dscJorn = dscJorn;
 	}
 
+	/**
+	 * Compares one field with the same field of {@code other}. Weekly hours go to ComunsEsocial.igual
+	 * instead of BigDecimal.equals, which would count 44 and 44.00 as different. The three typed
+	 * fields are compared by identity with ==, and the description with Objects.equals.
+	 */
+	private boolean campoIgual(final String campo, final ContratoComVinculoHorContratualVO other) {
+		if (CAMPO_QTD_HRS_SEM.equals(campo)) {
+			return ComunsEsocial.igual(qtdHrsSem, other.qtdHrsSem);
+		}
+		if (CAMPO_TP_JORNADA.equals(campo)) {
+			return tpJornada == other.tpJornada;
+		}
+		if (CAMPO_TMP_PARC.equals(campo)) {
+			return tmpParc == other.tmpParc;
+		}
+		if (CAMPO_HOR_NOTURNO.equals(campo)) {
+			return horNoturno == other.horNoturno;
+		}
+		if (CAMPO_DSC_JORN.equals(campo)) {
+			return Objects.equals(dscJorn, other.dscJorn);
+		}
+		throw new IllegalArgumentException("Campo de horario contratual desconhecido: " + campo);
+	}
+
+	private static String formatar(final Object valor) {
+		if (valor instanceof BigDecimal) {
+			return ((BigDecimal) valor).toPlainString();
+		}
+		return String.valueOf(valor);
+	}
+
 	public ContratoComVinculoHorContratualVO() {
 	}
 }
